The banner keeps auto-advancing while the user has a finger on it, so a page can slide away mid-swipe or while an image is being held. Hold auto-advance for as long as the banner is touched, then resume after a full interval once the touch ends.

At present auto-advance is tied only to the window and to setViewUrls: attaching or calling setViewUrls posts mAutoPlay with AUTO_PLAY_DELAY, and detaching cancels it. Nothing in that pair takes any notice of touch, so a pending advance comes due whether or not someone is dragging or holding a page. Suppose it is due half a second after a finger lands and the finger stays for two seconds. Today the runnable fires half a second in, under the finger. With the touch handling in place nothing fires during the hold, and the next advance comes one AUTO_PLAY_DELAY after the finger lifts.

I watch the gesture in dispatchTouchEvent rather than with a touch listener or in onTouchEvent. The pages take clicks, as the fragment that uses the banner registers an item click listener, so a child probably consumes most touches and onTouchEvent on the banner itself would rarely run. Dispatch sees the event before any child does, and because I always return the super result, swipes and taps are delivered as before.

ACTION_CANCEL has to count as an end along with ACTION_UP. If a scrolling parent takes over the gesture, the banner receives a cancel and no up, and treating only up as the end would leave auto-advance stopped. At the end of a touch I also clear the callback before posting it, because setViewUrls may probably be called while a finger is down and post its own; without the clear, two chains could run side by side. That mid-touch call can still start the timer early, which I accept as rare. I post again only when mUrls holds more than one entry, since a single image has nowhere to go.

A test should send a down, let more than the delay pass and check that the page has not moved, then send an up and check that it moves only after a full delay. The same sequence ending in a cancel should resume too, and with one URL an up should leave nothing pending.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,6 +131,25 @@
         super.onAttachedToWindow();
         mHandler.removeCallbacks(mAutoPlay);
         mHandler.postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds auto-advance so the page does not move under the user's finger.
+                mHandler.removeCallbacks(mAutoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                mHandler.removeCallbacks(mAutoPlay);
+                if (mUrls.size() > 1) {
+                    mHandler.postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
